Push messages replace each other. Every notification is posted under the same id, so a second message arriving before the first is read wipes it out. All the tap intents also share one request code. As a result, a newer notification can reuse an older, still-unsent pending intent and open the app with the previous message's site id. Each message should stay in the shade as its own notification, opening its own URL and site, and still be unique after the app restarts. On devices that support it, the messages should be bundled under one summary.

Right now showNotification builds one intent for MainActivity. It puts the URL and the site id in as extras and also sets the URL as the intent data. It wraps this in PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT, and posts the result with notificationManager.notify(1, ...). The header comment states the consequence openly: every notification uses the same id, so a new one replaces the one before it. For a service whose whole job is to surface site messages, that means a burst of messages leaves the user with only the last one. The earlier ones are gone without ever being seen.

The fixed request code causes a second, quieter problem. PendingIntent.getActivity without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT returns an existing pending intent whenever the new intent is equal to it under filterEquals. That check compares component, action, data and categories, but not extras. Take message A with URL u1 and ID_Site 10, and then message B with the same URL u1 and ID_Site 20, arriving before A was tapped. Today B's notification replaces A's under id 1. But getActivity(this, 0, intentB, FLAG_ONE_SHOT) finds A's unsent one-shot pending intent with matching data and hands it back, extras and all. Tapping B therefore opens MainActivity with ID_SITE 10. The fix has to give every message its own request code as well as its own notification id.

The obvious quick fix would be a static counter in the service. FirebaseMessagingService instances come and go, though, and the process can be killed between messages while notifications stay in the shade. A counter that restarts at 1 after a restart would overwrite whatever notification still sits under id 1, which is the same loss again, only rarer. Using System.currentTimeMillis() cast to int avoids the restart problem, but two messages delivered within one millisecond would collide. The truncated value is also hard to reason about.

I prefer to keep the next id in private SharedPreferences. That is part of the Android platform the file already depends on, so the only new import is android.content.SharedPreferences. A small helper reads the stored value, defaulting to 1, returns it and writes back its successor with apply(). Messages arrive one at a time, so a write that is not strictly immediate is acceptable. The helper is also synchronized on the instance, so it stays consistent if it is ever called from more than one thread.

The id range needs care. The group summary gets its own fixed id, and I pick 0 for it. Message ids then run from 1 upward. When the counter reaches Integer.MAX_VALUE the next one wraps back to 1, so it can never overflow into negative numbers or land on the summary id. If the stored value is somehow 0 or below, the helper treats it as 1. Starting message ids at 1 has a small side benefit: after an upgrade, the first new message takes id 1 and so replaces any notification left behind by the old fixed-id scheme, rather than leaving an orphan.

The message id then does double duty: it is the notification id and also the pending intent request code. Because request codes now differ per message, getActivity no longer returns a previous message's pending intent, and each notification carries its own extras. I keep FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP as they are. The one-shot behaviour now applies per notification rather than to a single shared intent. The comment above the getActivity call has to be rewritten, because it currently talks about request code 0.

Once messages accumulate, the shade can fill with separate entries. I put every message notification into one group with setGroup. On Android 7.0 and later a group without a summary gets auto-bundled by the system anyway, but an explicit summary gives the app control over its title and tap behaviour. The summary is posted under id 0 with setGroupSummary(true) and carries the latest message title as its content title. It also uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so reposting it does not play the sound or vibration a second time on top of the child's own alert.

Tapping the summary opens MainActivity with no URL and no site id. A bundle of several messages has no single target, so landing on the main screen is the honest choice. That intent uses FLAG_UPDATE_CURRENT with request code 0. Message request codes start at 1, so they can never collide with it.

Before Android 7.0 the platform does not bundle grouped notifications. A summary posted there would appear as an extra entry next to the messages. So the summary helper returns early below Build.VERSION_CODES.N, and older devices simply show one notification per message. The channel creation block stays where it is and still runs before any notify call. The summary is posted after the message, so on Android 8.0 and later the channel already exists when the summary uses it.

The summary has to go out after the child. If it went first, the group would briefly be a summary with no children. The system probably removes a group summary once all its children are cancelled, and auto-cancel on the children should therefore clean up the summary too. That behaviour still needs a check on a device rather than being taken for granted.

No existing method other than showNotification changes. onMessageReceived still calls it with the same four values in the same order, and scheduleJob is untouched. The extras keep their current names, URL and ID_SITE, so MainActivity reads exactly what it reads today. The vibration pattern, sound, colour, icon, priority and full-screen intent on the message notification are unchanged; the builder only gains the group key. The service is still created and started the same way by a Robolectric test, and its constructor and overrides keep their signatures.

To show the difference with values: two messages, first title "A" and then title "B", with different URLs. Today both go to id 1, so the shade ends up holding only "B", with a pending intent of request code 0. With the new lines, on a fresh install "A" is posted under id 1 with request code 1 and the stored counter becomes 2. "B" is posted under id 2 with request code 2 and the counter becomes 3. On Android 7.0 or later a summary under id 0 titled "B" bundles them. Restart the process and send "C": it reads 3 from preferences and goes to id 3, leaving "A" and "B" in place.

A test should pin down several points. Two consecutive messages produce two notifications with distinct ids. Their content intents carry their own ID_SITE extras even when the URLs match. The counter survives a new service instance. At API 24 and above a summary appears with the group-summary flag set and id 0, and at lower API levels no summary appears. The wrap-around from Integer.MAX_VALUE back to 1 can be checked by seeding the preference value directly.

The header comment's last sentences change to describe the new behaviour: each message keeps its own notification and tap target, ids persist across restarts, and newer platforms bundle them under a summary. The comment at the old notify call, which explains the fixed id 1, is replaced, since that explanation would otherwise be false.

@@ -2,8 +2,10 @@
  * Handles incoming push messages. When a message carries a data payload, it schedules a job for
  * CommonJobService and posts a high-priority notification built from the payload's title, body,
  * URL and ID_Site entries. Tapping the notification, or its full-screen intent, opens MainActivity
- * with the URL and site id as extras and the URL as intent data. Every notification uses the same
- * id, so a new one replaces the one before it. New registration tokens are only logged.
+ * with the URL and site id as extras and the URL as intent data. Each message gets its own
+ * notification id and pending intent, taken from a counter kept in private preferences so it
+ * survives restarts, so messages no longer replace each other. On Android 7.0 and later the
+ * messages are bundled under one group summary. New registration tokens are only logged.
  */
 package com.lge.beconcloud;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -33,6 +36,13 @@
     }
 
     private final String logTag = "debug";
+
+    // Every message notification joins this group so newer platforms can bundle them.
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    // The summary has its own id, outside the range handed out to single messages.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_PREFS = "push_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -78,6 +88,9 @@
     }
 
     private void showNotification(String title, String body, String url, String idSite) {
+        int notificationId = nextNotificationId();
+
+        Log.d(logTag, "sendNotification id : " + notificationId);
         Log.d(logTag, "sendNotification : " + body);
         Log.d(logTag, "sendNotification URL : " + url);
         Log.d(logTag, "sendNotification id_site : " + idSite);
@@ -92,9 +105,11 @@
 
         // Clear activities above an existing MainActivity instead of stacking a new one
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once, so
-        // after one tap or full-screen launch it no longer fires.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The notification id doubles as the request code, so every message gets its own pending
+        // intent with its own extras instead of reusing an earlier one that matches the intent.
+        // FLAG_ONE_SHOT means it can be sent only once, so after one tap or full-screen launch it
+        // no longer fires.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Log.d(logTag, "pendingIntent : " + pendingIntent);
 
@@ -116,6 +131,7 @@
                 .setFullScreenIntent(pendingIntent, true)
                 .setSound(defaultSoundUri)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -130,8 +146,53 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 1 means posting again replaces the notification currently shown rather than
-        // adding another.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Each message has its own id, so it is added next to the ones already shown. The summary
+        // follows the message so the group never consists of a summary alone.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        showSummaryNotification(notificationManager, title);
+    }
+
+    /**
+     * Hands out the id for the next message notification and stores its successor, so ids keep
+     * increasing across service instances and process restarts. Ids run from 1 up to
+     * Integer.MAX_VALUE and then start again at 1, never reaching the summary id.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+        if (id <= SUMMARY_NOTIFICATION_ID) {
+            id = 1;
+        }
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Posts the summary that bundles the message notifications on Android 7.0 and later. Older
+     * versions do not bundle groups and would show the summary as an extra entry, so they skip
+     * it. Tapping the summary opens MainActivity without a URL or site id, and only the messages
+     * themselves alert.
+     */
+    private void showSummaryNotification(NotificationManager notificationManager, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setAutoCancel(true)
+                .setColor(Color.RED)
+                .setSmallIcon(R.drawable.becon_noti_icon)
+                .setContentTitle(latestTitle)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
